Reading the WebView cookie database can change or create it. The lookup opens the database for writing through an open helper. If the cookie file does not exist yet, an empty one appears under the WebView's name. If the file's schema version is not 11, the helper rewrites it, or fails on a newer file. The lookup should only read an existing database and leave it as it is.

Today getCookie opens the database with dbHelper.getWritableDatabase(), and DatebaseHelper is a SQLiteOpenHelper built with version 11 and empty onCreate and onUpgrade hooks. That helper does more than open a file. When the file is missing, it creates it, calls the empty onCreate and stamps version 11 on it. When the file's version is lower than 11, it runs the empty onUpgrade and then writes 11 into the file anyway. When the version is higher, the default onDowngrade throws. The file belongs to the WebView, and its version probably comes from the WebView's own schema, not from us. So every outcome except an exact match to 11 either changes WebView data or fails to read it.

Take a fresh install where the cookie file does not exist. Today the call leaves an empty webviewCookiesChromium.db (or webview.db) marked version 11. The query then throws "no such table: cookies", which is caught and logged, and getCookie returns null. The stray file can later get in the WebView's way. After the change, getCookie sees that the file is missing, logs it and returns null without creating anything. Now take an existing file whose version differs from 11. Today the lookup either rewrites the version or throws. After the change, it opens the file read-only, runs the same select on name "cid_"+name, and returns the name and value it finds.

The fix opens the existing file directly, through SQLiteDatabase.openDatabase with OPEN_READONLY, at the path that Context.getDatabasePath gives for the helper's file name. It does this only when that file exists. Switching to getReadableDatabase would not help, because it goes through the same version check and create path. I keep DatebaseHelper and the dbHelper field. The constructor still picks the file name by API level there, so that choice stays in one place and other code needs no changes. The helper only has to remember its context and name and offer a small private method that opens the file read-only. getCookie reaches that method through a cast, since the field is declared as SQLiteOpenHelper.

For edge cases, a missing file returns null, just as the no-such-table exception does today. The getCookie doc comment and the header comment must now state that a missing database also gives null and that the file is never created or changed. The opened connection is cached in db and reused as before. That reuse is still fine, because the query only reads. If openDatabase throws because the file is locked or corrupt, the existing catch logs it and null comes back, as with any exception today. I leave the helper's version argument alone, because nothing applies it any more.

A test should check that getCookie on a context without the cookie file returns null and leaves no file behind. It should also seed a cookies table with a row named "cid_user_host" under a version other than 11, and check that the call returns that row's name and value while the file's version stays the same.

@@ -1,8 +1,8 @@
 /*
  * Reads the WebView cookie database as a single shared instance to fetch one cookie for the
  * signed-in user. Its name is "cid_" plus the jid with '@' replaced by '_'. createIntance must run
- * before getInstance, or getInstance returns null. The helper's create and upgrade hooks do
- * nothing, so the class only reads a cookies table that already exists.
+ * before getInstance, or getInstance returns null. The database file is opened read-only and only
+ * if it already exists, so the class never creates it or changes its schema version.
  */
 package com.pelvevik.mobile.dao;
 
@@ -50,16 +50,21 @@
 
 	/**
 	 * Returns a two-element array of name and value, which are both null when no row matches. It
-	 * returns null if an exception is thrown before the array is allocated.
+	 * returns null if the cookie database does not exist yet or if an exception is thrown before
+	 * the array is allocated.
 	 */
 	public String[] getCookie() {
 		LogTool.out(TAG, "getCookie()");
 		Cursor cur=null;
 		String []cookie=null;
 		try {
-			// The database is opened on first use and reused by later calls.
+			// The database is opened read-only on first use and reused by later calls.
 			if (db == null) {
-				db = dbHelper.getWritableDatabase();
+				db = ((DatebaseHelper) dbHelper).openExisting();
+				if (db == null) {
+					LogTool.out(TAG, "cookie database not found");
+					return cookie;
+				}
 			}
 			String sql = "select * from cookies where name = ?";
 			LogTool.out(TAG, "sql="+sql);
@@ -85,10 +90,25 @@
 		return cookie;
 	}
 	private static class DatebaseHelper extends SQLiteOpenHelper {
+		private final Context context;
+		private final String name;
 		
 		private DatebaseHelper(Context context, String name,
 				SQLiteDatabase.CursorFactory factory, int version) {
 			super(context, name, factory, version);
+			this.context = context;
+			this.name = name;
+		}
+		
+		/**
+		 * Opens the WebView's database read-only, or returns null if the file does not exist.
+		 * Unlike getWritableDatabase, this never creates the file or rewrites its version.
+		 */
+		private SQLiteDatabase openExisting() {
+			if (!context.getDatabasePath(name).exists())
+				return null;
+			return SQLiteDatabase.openDatabase(context.getDatabasePath(name).getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
 		}
 		
 		@Override
